A security status always goes out with the unsolicited indicator (tag 325) set to "Y", even when it answers a request, and an indicator that came in is lost. Senders should be able to mark a status as the answer to a request, and receivers should be able to ask which kind they hold. A received "N" should survive being sent on. Statuses nobody marks must still say "Y".

Tag 325 tells the receiver whether a status was pushed or was asked for. When the outgoing message is built, the value is the literal "Y", and the comment beside it says outright that the request type makes no difference. A status that carries a request ID in 324 because it answers that request therefore still calls itself unsolicited. On the way in, the session IDs and the request ID are taken from 336, 625 and 324, but 325 is not picked up next to them, so a received "N" has nowhere to go.

I want the object to hold this as a boolean of its own, mUnsolicited, with a getter and a setter, starting as true. Deriving it from the request ID is tempting, because a non-null 324 hints at an answer. But a push under a standing subscription may well carry the ID of that subscription, and the derivation would silently change what existing senders emit. Using aRequestType has a similar flaw: its meaning for this message is not established here, and the comment says it is deliberately ignored. An explicit flag leaves the decision with the code that knows why it is sending.

The default matters most. The message processor that creates a status with the empty constructor and then sets the security and the two session values never touches the new flag, so its messages keep "Y". When reading, I treat only an exact "N" as an answer. An absent tag, or any other text, counts as unsolicited, which matches what is written today. Because the flag is assigned on each fill that reaches these lines, an object reused for a second message does not keep an "N" from the first.

Take an incoming status with 324 set to "R1" and 325 set to "N". Under the present lines, sending it on with no overriding request ID gives 324 as "R1" but 325 as "Y", which contradicts what arrived. Under the new lines isUnsolicited returns false and 325 goes out as "N". If the same message arrives without 325, isUnsolicited returns true and the outgoing value is "Y", exactly as now. Validity is untouched, since isValid still looks only at mSecurity.

The one visible shift for existing code is that relayed "N", and it is wanted. Any receiver that relies on seeing "Y" on relayed answers still has to be checked, though that is probably rare. Tests should pin four things: a new status writes "Y"; after setUnsolicited(false) it writes "N"; a filled "N" comes back out as "N"; and refilling that same object from a message without 325 returns it to "Y". The comment above the write also has to change, because "always" stops being true, while the remark that the request type plays no part still holds.

@@ -43,6 +43,11 @@
 	 * This is the FIX <code>TradingSessionSubID</code> value.
 	 */
 	private String mTradingSessionSubID;
+
+	/**
+	 * This is the FIX <code>UnsolicitedIndicator</code> value.
+	 */
+	private boolean mUnsolicited = true;
 
 	/**
 	 * For de-serialization.
@@ -125,6 +130,8 @@
 		setTradingSessionID(aMessage.getValueString("336"));
 		setTradingSessionSubID(aMessage.getValueString("625"));
 		setSecurityStatusReqID(aMessage.getValueString("324"));
+		// Only an explicit "N" marks an answer to a request. An absent 325 counts as unsolicited.
+		setUnsolicited(!"N".equals(aMessage.getValueString("325")));
 
 		// Validity depends only on whether a security was built. Session and request IDs do not
 		// affect it.
@@ -218,6 +225,26 @@
 	{
 		// Only a non-null security makes this valid. A null request ID is allowed.
 		return mSecurity != null;
+	}
+
+	/**
+	 * Determines whether or not this status is sent without a request for it.
+	 *
+	 * @return <code>true</code> unless this status is marked as the answer to a request.
+	 */
+	public boolean isUnsolicited()
+	{
+		return mUnsolicited;
+	}
+
+	/**
+	 * Sets whether or not this status is sent without a request for it.
+	 *
+	 * @param aUnsolicited <code>false</code> if this status answers a request.
+	 */
+	public void setUnsolicited(boolean aUnsolicited)
+	{
+		mUnsolicited = aUnsolicited;
 	}
 
 	/**
@@ -444,8 +471,9 @@
 			}
 		}
 		
-		// Tag 325 (FIX UnsolicitedIndicator) is always "Y", whatever the request type.
-		lMsg.setValue("325", "Y");
+		// Tag 325 (FIX UnsolicitedIndicator) is "Y" unless this status is marked as the answer to
+		// a request. The request type plays no part in it.
+		lMsg.setValue("325", isUnsolicited() ? "Y" : "N");
 		// Written even when there is no security, so a message without tag 55 still carries
 		// session and request IDs.
 		lMsg.setValue("336", aTradingSessionID);
